Reloading the toolbar icons after a style change gives the caller no answer about whether anything changed. It must redraw the toolbar every time or compare style codes itself, which misleads because unknown codes share the "a" icons. initToolBarIcons should report whether the icons now differ from those held before, so needless redraws can be skipped. Existing calls and the icons chosen must stay the same.

At present initToolBarIcons is void. It switches on Config.toolbarStyleCode, overwrites the static fields of TOOLBAR_ICONS and returns, so the previous resource IDs are gone by the time the caller gets control back. Anyone who wants to know whether a drawn toolbar is out of date has to save something beforehand. The obvious thing to save is the style code, and that is the wrong thing: the default label shares the "a" body, so two different codes can stand for the same icons.

I want the answer to come from the icons themselves, since they are what ends up on screen. The method is the only sensible place for it, because it runs both before and after the overwrite. So I take the eight IDs before the switch, let the switch run as it does today, and return whether the eight IDs afterwards differ. Remembering the last style code in another static field would be shorter, but it would call a move from "a" to "z" a change when no icon moves. Comparing only BG would work while every style has its own background, yet it would quietly give the wrong answer if a later style reused a background with different buttons. Reading all eight fields costs little and needs no such assumption.

Take a process where the "a" set is loaded and the code becomes "z". Today the fields are written again with the same values and the caller learns nothing; with the new return value it gets false. If the code goes from "a" to "f" instead, SETTING goes from the "a" drawable to R.drawable.toolbar_f_setting, and the caller gets true. On the very first call the fields hold 0, Java's default, while real drawable IDs are not 0, so the result is true and a first draw is never skipped. A second call with an unchanged code returns false.

Going from void to boolean keeps a plain call statement compiling, and ignoring the result is harmless, so existing callers probably need no attention beyond being rebuilt with the class. A null style code still throws NullPointerException at the switch: reading the old IDs beforehand changes no field, so the documented promise that nothing is set in that case holds. The result describes only the one call, though. If two screens each keep a toolbar, the second one to call gets false even when its own drawing is old, so whoever adopts the result should check that a single place does the reloading.

A test should pin down four results: true on first load, false on an immediate repeat, false from "a" to an unknown code, and true from "a" to "f". It should also confirm that a null code throws and leaves the fields as they were. The snapshot has to list every icon field, so its comment says that a new field belongs there too.

@@ -20,14 +20,34 @@
         static int NOTIFICATION;
         static int SHARE;
         static int SETTING;
+
+        /**
+         * Copies the current IDs, so that they can be compared after the fields are overwritten.
+         * A new icon field must be added here too.
+         */
+        private static int[] snapshot() {
+            return new int[] {
+                BG, PREV, PREV_OFF, HOME, RELOAD, NOTIFICATION, SHARE, SETTING
+            };
+        }
     }
 
     /**
      * Every branch assigns all eight fields, so no field keeps a value from an earlier style. A
      * switch on a String compares with equals, and a null style code throws NullPointerException
      * before any field is set.
+     *
+     * <p>The result compares the icons, not the style codes: going from "a" to an unknown code
+     * loads the "a" icons again and returns false. The first call returns true, because the
+     * fields still hold 0 before it.
+     *
+     * @return true if at least one icon differs from the one held before this call, so that a
+     *     toolbar drawn earlier has to be redrawn
      */
-    static void initToolBarIcons() {
+    static boolean initToolBarIcons() {
+        // Must be taken before the switch overwrites the fields.
+        int[] previousIcons = TOOLBAR_ICONS.snapshot();
+
         // Toolbar Icons
         switch (Config.toolbarStyleCode) {
             case "a":
@@ -99,5 +119,7 @@
                 TOOLBAR_ICONS.SETTING = R.drawable.toolbar_f_setting;
                 break;
         }
+
+        return !java.util.Arrays.equals(previousIcons, TOOLBAR_ICONS.snapshot());
     }
 }
